Each badge's remaining challenge and post-survey time is a snapshot in milliseconds, taken when the profile was loaded. It never counts down. A badge passed to another screen, or a countdown started again when a view is rebound, therefore begins from the full original amount, and the badge looks like it has more time than it does. Callers should be able to ask how much time is left at a given moment, without tracking load times themselves. The answer should survive passing the badge between components. Existing getters and JSON parsing must behave as they do today.

Today `remainingChallengeMsec` and `remainingPostSurveyMsec` are nullable Longs with plain getters and setters. Nothing records when those numbers were valid. The countdown views call `startTimer` with `badge.getRemainingChallengeMsec()` or `badge.getRemainingPostSurveyMsec()`, so each time a timer starts it starts from the value received from the server. If a user opens the profile, waits ten minutes, scrolls a badge back into view or opens its detail screen, the countdown is ten minutes too generous. The object holds a duration without its reference point, and only this class can keep the two together.

I want each millisecond count to carry the wall-clock moment it was taken. I also want a way to read the count aged to any given moment. I do not want to overwrite the stored counts in place. `getRemainingChallengeMsec()` should keep returning exactly what was received or set, because other code probably compares it or hands it on as-is. I am adding `getRemainingChallengeMsecAt(long nowMillis)` and `getRemainingPostSurveyMsecAt(long nowMillis)` instead. Callers pass the current time, and tests can pass fixed moments with no real clock.

I considered a single capture time shared by both counts. The setters rule that out. If one count is set later, a shared timestamp would silently age the other one wrongly. So there are two fields, `remainingChallengeMsecTakenAt` and `remainingPostSurveyMsecTakenAt`, and each setter stamps only its own field with `System.currentTimeMillis()`.

Where the counts come from decides where the stamps get set. JSON parsing through the TypeToken for `List<ProfileBadeItemDto>` probably goes through Gson. Gson builds the object with the no-argument constructor and then assigns fields reflectively, without calling setters. So the no-argument constructor stamps both fields with the current time. A parsed badge then measures its time from the moment it was parsed, which is close enough to the moment the server computed it. The constructor's comment says every other field stays null or 0, and I have to correct that.

I mark both new fields `transient`. Gson skips transient fields by default, so nothing new appears in JSON going out, and nothing is expected coming in. Java serialization skips them too. Deserializing a Serializable class does not run this class's constructors, so a Java-deserialized badge ends up with both stamps at 0. I treat 0, and anything below it, as an unknown moment. In that case the aged getter returns the stored count unchanged, which is exactly today's behaviour. I prefer that to guessing.

The Parcelable path has to carry the stamps, or passing a badge to a detail screen would lose them and fall back to the unaged value. I write the two longs at the very end of `writeToParcel`, after `postSurveyQuestionsCount`. I read them at the very end of the Parcel constructor, in the same order. Appending them keeps every existing field at its current position. `ProfileBadgeDto` and `CampaignBadgesDto` read this class from a parcel only through `CREATOR`, so they need no change. Both sides of a parcel use the same device clock, so a wall-clock stamp stays meaningful after the trip.

The ageing logic lives in one private static helper. It returns null when the count is null, because a missing deadline stays missing. It returns the stored count when the stamp is unknown. Otherwise it subtracts the elapsed time and clamps the result at 0. I also clamp the elapsed time at 0. If the clock moves backwards, or a caller passes a moment before the stamp, the badge should not gain time. A count that is already negative is also reported as 0 once the stamp is known. That matches the expired reading, since `ProfileBadgesAdapter` treats anything not above 0 as expired.

Here are two examples. Say a challenge count of 60000 is set at moment T. Today `getRemainingChallengeMsec()` returns 60000 at any later time. With the new method, `getRemainingChallengeMsecAt(T + 15000)` returns 45000, and `getRemainingChallengeMsecAt(T + 90000)` returns 0. After a parcel round trip the stamp is still T, so the same calls give the same answers. If the badge was Java-deserialized, the stamp is 0 and `getRemainingChallengeMsecAt` returns 60000 for any moment. A post-survey count of null returns null from `getRemainingPostSurveyMsecAt` whatever the stamp.

The header comment says no code here derives one count from another. That is no longer quite true, because the aged getters derive a later value from a stored one, so I reword it. The expiry flags are still never set here. `toString` stays as it is, because the stamps are bookkeeping rather than badge data.

A test should pin down several things. Aging should follow a fixed stamp and fixed moments. The result should clamp at 0. Earlier moments should not add time. Null should pass through. The unknown-stamp fallback should return the stored value. A parcel round trip should keep both stamps and still read `postSurveyQuestionsCount` correctly before them. Setting one count should not move the other count's stamp.

@@ -4,8 +4,9 @@
  * between Android components as a Parcelable, with CREATOR handing parcels to the protected Parcel
  * constructor, whose reads must follow writeToParcel's writes field for field. It can also travel
  * through Java serialization. Deadlines are kept as strings, as remaining days and as remaining
- * milliseconds, and no code here derives one from another or sets the expiry flags. Each value is
- * set on its own, through its setter or from a parcel.
+ * milliseconds. Each millisecond count also remembers when it was taken, so the time left can be
+ * read as of a later moment; apart from that, no code here derives one count from another or sets
+ * the expiry flags. Each value is set on its own, through its setter or from a parcel.
  */
 package com.velleria.sharedapi.profile.dto;
 
@@ -39,6 +40,13 @@
      */
     private Long remainingChallengeMsec;
     private Long remainingPostSurveyMsec;
+    /**
+     * Wall-clock moments, in System.currentTimeMillis terms, at which the millisecond counts were
+     * taken. Transient, so they stay out of JSON and Java serialization; 0 means the moment is
+     * unknown and the counts are then reported unaged.
+     */
+    private transient long remainingChallengeMsecTakenAt;
+    private transient long remainingPostSurveyMsecTakenAt;
     private boolean isChallengeExpired = false;
     private boolean isPostSurveyExpired = false;
     /**
@@ -60,10 +68,15 @@
 
     /**
      * Starts with an empty, mutable challenge list so callers can add entries without a null
-     * check. All other reference fields stay null and the primitive counters stay 0.
+     * check, and stamps both millisecond counts as taken now, since parsed values are filled in
+     * right after construction. All other reference fields stay null and the primitive counters
+     * stay 0.
      */
     public ProfileBadeItemDto() {
       challenges = new ArrayList<>();
+      long now = System.currentTimeMillis();
+      remainingChallengeMsecTakenAt = now;
+      remainingPostSurveyMsecTakenAt = now;
     }
 
     /**
@@ -130,6 +143,8 @@
         } else {
             postSurveyQuestionsCount = in.readLong();
         }
+        remainingChallengeMsecTakenAt = in.readLong();
+        remainingPostSurveyMsecTakenAt = in.readLong();
     }
 
     public Long getId() {
@@ -302,6 +317,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(postSurveyQuestionsCount);
         }
+        dest.writeLong(remainingChallengeMsecTakenAt);
+        dest.writeLong(remainingPostSurveyMsecTakenAt);
     }
 
     public String getChallengeDueDate() {
@@ -326,6 +343,35 @@
 
     public void setRemainingChallengeMsec(Long remainingChallengeMsec) {
         this.remainingChallengeMsec = remainingChallengeMsec;
+        this.remainingChallengeMsecTakenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the challenge time left as of nowMillis: the stored count less the time passed since
+     * it was taken, never below 0. Returns null when no count is set, and the stored count as it is
+     * when the moment it was taken is unknown.
+     */
+    public Long getRemainingChallengeMsecAt(long nowMillis) {
+        return remainingAt(remainingChallengeMsec, remainingChallengeMsecTakenAt, nowMillis);
+    }
+
+    /**
+     * Same as getRemainingChallengeMsecAt, for the post-survey count.
+     */
+    public Long getRemainingPostSurveyMsecAt(long nowMillis) {
+        return remainingAt(remainingPostSurveyMsec, remainingPostSurveyMsecTakenAt, nowMillis);
+    }
+
+    private static Long remainingAt(Long remainingMsec, long takenAt, long nowMillis) {
+        if (remainingMsec == null) {
+            return null;
+        }
+        if (takenAt <= 0) {
+            return remainingMsec;
+        }
+        // A moment before the stamp never adds time back.
+        long elapsed = Math.max(0L, nowMillis - takenAt);
+        return Math.max(0L, remainingMsec - elapsed);
     }
 
     public Long getRemainingPostSurveyMsec() {
@@ -334,6 +380,7 @@
 
     public void setRemainingPostSurveyMsec(Long remainingPostSurveyMsec) {
         this.remainingPostSurveyMsec = remainingPostSurveyMsec;
+        this.remainingPostSurveyMsecTakenAt = System.currentTimeMillis();
     }
 
     /**
